The account screen's name, phone, email and password rows are all checked by one long test. A failure in an early row hides every later one, and the server's record is mostly compared only at the very end, so a detail damaged by the wrong form is hard to trace. The test also accepts a refused form that still sends its request. Each row should pass or fail on its own, showing that only its own details change on the server, that refused input has no effect there, and that several changes in one visit still add up.

The test accountRowsChangeNamePhoneEmailAndPassword opens the account screen once and works through four forms in a fixed order: profile name, phone number, email address and password. After each form, the local function change waits for a value and closes that form. Only after the fourth form does the test look at the requests that went out and at the server's name, phone and email for user 1.

The first problem is isolation. If the phone form breaks, the wait for "9123456789" fails and the email and password forms are never opened. A person reading the result learns about one broken row and nothing about the two behind it. The timeout text does not help much either, because it only says "change from row 1".

The second problem is that the closing checks are too coarse to show which form did what. The requests from all four paths are flattened into one list, mapped to their userID and turned into a set that must equal setOf(1). A set drops the count, so it cannot tell one request from two, and it does not show that every path was called at all.

The blank first name shows this concretely. The test types " ", clicks submit, sees the missing-first-name message, and then submits "Ada" and "Lovelace". Suppose the form showed the message but posted the blank name anyway. The path would then hold two requests with userID 1, the set would still be {1}, and the server would still end with "Ada". The present test passes in that case. If I compare the list of ids per path, the expected value is [1], the actual value is [1, 1], and the test fails.

The refused password has a similar gap. The test types "wrongpass" as the current password and "secret123" as the new one, and then waits for "Old password is incorrect". If the record were changed despite that message, the later wait for "secret123" would already be satisfied, so the present lines would pass. Checking that the password is still "password123" straight after the message closes that gap.

I therefore want one test per row, all built on a shared helper that holds the checks every row has in common. The helper, changeBehindRow, records the server's details for user 1, opens the form, runs the steps given by the test, and then requires the record to equal the earlier one plus the expected changes. For the phone row, that means phone becomes "9123456789" while firstName, lastName, email and password stay exactly as they were before.

Comparing with a snapshot is better than writing out the whole expected record. The device's account comes from loggedIn, which sets "Demo", "User", "demo@example.com" and "9876543210", but the server keeps its own record and I do not want to assume that the two agree in every field. A snapshot needs no such assumption, and it also works when an earlier change in the same test has already altered the record.

The alternative is to keep the single test and add more assertions between its steps. That would catch the same faults, but an early failure would still hide the later rows, and the same lines would be repeated four times. Copying the setup into four tests without a helper has the repetition too, and the copies would soon drift apart.

The waiting needs some care. The name, phone and email tests still wait for the value on the device, inside their own steps, before the form is closed. The server has probably stored its value by then, since the device presumably saves it after the answer arrives. The password has no counterpart that the test reads from the device, so the helper also waits until the server's record differs from the snapshot. The exact comparison comes after that wait, so a wrong value is reported as expected against actual instead of as a bare timeout.

The number of requests differs between rows. A blank first name and the five-digit phone "91234" are presumably refused on the device, because their messages come from the app's own string resources, so those rows expect a single request. The wrong current password is judged by the server, so the password row expects two requests, both carrying id 1. I make the count a parameter that defaults to 1, and only the password test overrides it.

Splitting must not lose what the shared visit covers today. The present test keeps the account screen at CREATED while a form is open and resumes it before the next click, which proves that the rows come back. The helper does the same after every form: it closes the form, resumes the account screen and waits for the row's label. As a result, this is checked after the password form as well, where the present test stops without resuming.

Resuming alone does not show that a second form works after a first one, so I also want a test that changes the phone and then the email in one visit. The second snapshot already contains "9123456789", so the helper would notice if the email form put the old phone back on the server. I add a check that the device still holds the new phone too, because a form working from an outdated account could restore "9876543210" there. I expect the change screens to read the saved account afresh, but that still has to be confirmed by running the test.

The helper has to be inline with a reified type parameter, because it passes the form's class on to open, which compares it with the class name in the started intent. The steps are a plain lambda called once in the helper's body, so inlining causes no trouble. Everything else relies on calls that the test class already makes: compose.await, server.requests, server.users and the existing type, click and shows helpers. No new import is needed.

The values and messages checked today all stay: both names, the phone, the email, the new password, user 1's id on every request, and the three refusal messages. The main cost is that the account screen is launched five times instead of once, which should be a modest price for failures that name the broken row. When I run the class, I mainly want to confirm the request counts, since they rest on my reading of where each refusal happens.

@@ -113,6 +113,38 @@
         userID = 1; firstName = "Demo"; lastName = "User"; email = "demo@example.com"; phone = "9876543210"
     })
 
+    /** Logs in as user 1 and launches the account screen, whose rows open the change forms. */
+    private fun accountScreen(): ActivityScenario<UserAccountScreen> {
+        loggedIn()
+        return ActivityScenario.launch(intentOf<UserAccountScreen>())
+    }
+
+    /** What the server holds for user 1, limited to the details the account rows change. */
+    private fun serverRecord() = server.users[1]!!.let { u ->
+        listOf("firstName", "lastName", "phone", "email", "password").associateWith { u[it].asString }
+    }
+
+    /**
+     * Opens the form behind [row] and runs [fillIn] on it. Afterwards the server's record may
+     * differ only by [changed], [path] must have had exactly [requests] requests, all for user 1,
+     * and the account screen must show the row again.
+     */
+    private inline fun <reified A : android.app.Activity> changeBehindRow(
+        account: ActivityScenario<UserAccountScreen>, row: String, path: String,
+        changed: Map<String, String>, requests: Int = 1, fillIn: () -> Unit
+    ) {
+        val before = serverRecord()
+        val form = open<A>(account, row, keep = true)
+        fillIn()
+        compose.await("the server's change behind $row") { serverRecord() != before }
+        assertEquals(before + changed, serverRecord())
+        assertEquals(List(requests) { 1 }, server.requests(path).map { it.body!!["userID"].asInt })
+        form.close()
+        // The account screen was kept at CREATED; resuming it brings its rows back.
+        account.moveToState(Lifecycle.State.RESUMED)
+        shows(row)
+    }
+
     @Test
     fun signUpChecksTheFormThenUploadsLocalListsAndOpensAccountCreated() {
         // The register label is looked up upper-cased, as the screen shows it.
@@ -190,53 +222,69 @@
     }
 
     @Test
-    fun accountRowsChangeNamePhoneEmailAndPassword() {
-        loggedIn()
-        val account = ActivityScenario.launch<UserAccountScreen>(intentOf<UserAccountScreen>())
-        // Waits until done() yields expected, then closes the change screen; row only labels the
-        // timeout message.
-        fun <T> change(row: Int, screen: ActivityScenario<*>, done: () -> T, expected: T) {
-            compose.await("change from row $row") { done() == expected }
-            screen.close()
-        }
-        open<ChangeProfileNameScreen>(account, str(R.string.changeYourProfileNameLabel), keep = true).let {
+    fun nameRowRefusesABlankFirstNameThenChangesBothNames() {
+        changeBehindRow<ChangeProfileNameScreen>(accountScreen(), str(R.string.changeYourProfileNameLabel), "change-profile-name",
+            mapOf("firstName" to "Ada", "lastName" to "Lovelace")) {
             // A first name of one space counts as missing.
             type(str(R.string.firstNameLabel), " ")
             click(str(R.string.submitLabel)); shows(str(R.string.missingFirstNameLabel))
             type(str(R.string.firstNameLabel), "Ada"); type(str(R.string.lastNameLabel), "Lovelace")
             click(str(R.string.submitLabel))
-            change(0, it, { users.getUserAccount()?.run { "$firstName $lastName" } }, "Ada Lovelace")
-        }
-        // The account screen was kept at CREATED; resuming it brings its rows back for the next
-        // click.
-        account.moveToState(Lifecycle.State.RESUMED)
-        open<ChangePhoneNumberScreen>(account, str(R.string.changeYourPhoneNumberLabel), keep = true).let {
+            compose.await("the new name on the device") { users.getUserAccount()?.run { "$firstName $lastName" } == "Ada Lovelace" }
+        }
+    }
+
+    @Test
+    fun phoneRowRefusesAShortNumberThenChangesThePhone() {
+        changeBehindRow<ChangePhoneNumberScreen>(accountScreen(), str(R.string.changeYourPhoneNumberLabel), "change-phone-number",
+            mapOf("phone" to "9123456789")) {
             // A five-digit number fails the phone check.
             type("Phone Number", "91234")
             click("Submit"); shows(str(R.string.invalidPhoneNumberLabel))
             type("Phone Number", "9123456789"); click("Submit")
-            change(1, it, { users.getUserAccount()?.phone }, "9123456789")
-        }
-        account.moveToState(Lifecycle.State.RESUMED)
-        open<ChangeEmailAddressScreen>(account, str(R.string.changeYourEmailAddressLabel), keep = true).let {
+            compose.await("the new phone on the device") { users.getUserAccount()?.phone == "9123456789" }
+        }
+    }
+
+    @Test
+    fun emailRowChangesTheEmail() {
+        changeBehindRow<ChangeEmailAddressScreen>(accountScreen(), str(R.string.changeYourEmailAddressLabel), "change-email-address",
+            mapOf("email" to "ada@example.com")) {
             type(str(R.string.emailAddressLabel), "ada@example.com"); click(str(R.string.submitLabel))
-            change(2, it, { users.getUserAccount()?.email }, "ada@example.com")
-        }
-        account.moveToState(Lifecycle.State.RESUMED)
-        open<ChangePasswordScreen>(account, str(R.string.changeYourPasswordLabel), keep = true).let {
+            compose.await("the new email on the device") { users.getUserAccount()?.email == "ada@example.com" }
+        }
+    }
+
+    @Test
+    fun passwordRowNeedsTheCurrentPasswordThenChangesIt() {
+        // Both tries reach the server, since only it can judge the current password.
+        changeBehindRow<ChangePasswordScreen>(accountScreen(), str(R.string.changeYourPasswordLabel), "change-password",
+            mapOf("password" to "secret123"), requests = 2) {
             // The server refuses a wrong current password; with the right one, user 1's stored
             // password becomes secret123.
             type(str(R.string.currentPasswordLabel), "wrongpass"); type(str(R.string.newPasswordLabel), "secret123")
             type(str(R.string.confirmNewPasswordLabel), "secret123"); click(str(R.string.changeLabel2))
             shows("Old password is incorrect")
+            assertEquals("password123", server.users[1]!!["password"].asString)
             type(str(R.string.currentPasswordLabel), "password123"); click(str(R.string.changeLabel2))
-            change(3, it, { server.users[1]!!["password"].asString }, "secret123")
-        }
-        // All four change requests carry user 1's id, and the server's record ends with the new
-        // name, phone and email.
-        val sent = listOf("change-profile-name", "change-phone-number", "change-email-address", "change-password").flatMap { server.requests(it) }
-        assertEquals(setOf(1), sent.map { it.body!!["userID"].asInt }.toSet())
-        assertEquals(listOf("Ada", "Lovelace", "9123456789", "ada@example.com"), server.users[1]!!.let { u -> listOf("firstName", "lastName", "phone", "email").map { u[it].asString } })
+        }
+    }
+
+    @Test
+    fun twoRowsChangedInOneVisitBothKeepTheirChange() {
+        val account = accountScreen()
+        changeBehindRow<ChangePhoneNumberScreen>(account, str(R.string.changeYourPhoneNumberLabel), "change-phone-number",
+            mapOf("phone" to "9123456789")) {
+            type("Phone Number", "9123456789"); click("Submit")
+            compose.await("the first change on the device") { users.getUserAccount()?.phone == "9123456789" }
+        }
+        changeBehindRow<ChangeEmailAddressScreen>(account, str(R.string.changeYourEmailAddressLabel), "change-email-address",
+            mapOf("email" to "ada@example.com")) {
+            type(str(R.string.emailAddressLabel), "ada@example.com"); click(str(R.string.submitLabel))
+            compose.await("the second change on the device") { users.getUserAccount()?.email == "ada@example.com" }
+        }
+        // The email form must not bring the old phone number back on the device.
+        assertEquals("9123456789", users.getUserAccount()!!.phone)
     }
 
     @Test
